The DAO can list the relations of one deal, but offers no matching lookup from the other side: finding every deal linked to a given poi means writing that query elsewhere. Provide a lookup by poi id called queryByPoiId that behaves like queryByDealId.

The class comment describes a single ready-made lookup: queryByDealId, a cached, parameterized query that lists every relation for one deal id. A relation joins a deal and a poi, so the opposite question, which deals belong to this poi, is just as natural, yet only the deal direction has a method here. A caller who starts from a poi has to assemble a condition on the poi column, or load more rows than needed and filter them.

I add queryByPoiId next to the existing lookup and keep its shape: a Query field that stays null until the first call, a build on that call, and a rebind of parameter 0 on each later one. One method taking a Property and a value would cover both columns, but it would either lose the cached query or need one per column, and it would expose more than the need asks for. The new query gets a field of its own because deal_RelationsQuery is built for the deal lookup and only touched inside that synchronized method; rebinding it with a poi id would return the wrong rows. The new method is synchronized too, so no other thread can rebind the value between setParameter and list.

Take three relations: key a with poi 5 and deal 7, key b with poi 5 and deal 9, and key c with no poi and deal 7. Today queryByDealId(7) lists a and c, and there is no counterpart for poi 5. With the new method, queryByPoiId(5) lists a and b, and a following queryByPoiId(6) reuses the query and gives an empty list. Relation c never appears, since an equality test in SQL does not match NULL. The parameter is a primitive long, so asking for relations without a poi is not possible by this route, and the comment says so.

The class comment has to mention the second lookup as well. A test should call the method twice with different poi ids, to pin down the rebinding, include a row without a poi, and interleave a queryByDealId call to show that the two cached queries do not disturb each other. The query sets no order, so the test should compare contents rather than positions.

@@ -4,7 +4,8 @@
  * bindValues copies an entity into a prepared statement, and readKey and readEntity turn cursor
  * columns at an offset back into keys and entities; the Object-typed overrides cast and forward to
  * these so the base AbstractDao can drive them. queryByDealId adds a cached, parameterized query
- * listing every relation for one deal id. Most methods first consult PatchProxy.isSupport with the
+ * listing every relation for one deal id, and queryByPoiId does the same for one poi id. Most
+ * methods first consult PatchProxy.isSupport with the
  * static changeQuickRedirect hook and hand the call to PatchProxy.accessDispatch when it applies.
  */
 package com.sankuai.meituan.model.dao;
@@ -255,4 +256,22 @@
      * inside that synchronized method.
      */
     private Query<DealPoiRelation> deal_RelationsQuery;
+
+    /**
+     * Lists every relation for one poi id, in no particular order; relations whose POI_ID is NULL
+     * are never returned. Synchronized because the cached query is rebound on each later call.
+     */
+    public synchronized List<DealPoiRelation> queryByPoiId(long poiId) {
+        if (poi_RelationsQuery == null) {
+            QueryBuilder<DealPoiRelation> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.PoiId.eq(Long.valueOf(poiId)), new WhereCondition[0]);
+            poi_RelationsQuery = queryBuilder.build();
+        } else {
+            poi_RelationsQuery.setParameter(0, Long.valueOf(poiId));
+        }
+        return poi_RelationsQuery.list();
+    }
+
+    /** Null until the first queryByPoiId call; only touched inside that method. */
+    private Query<DealPoiRelation> poi_RelationsQuery;
 }
